The rename-property action is harder to read and change than it should be. Its one handler mixes building the rename dialog, copying the same log field arguments into several calls, pulling the new name out by a bare key string, and a long log statement with an awkward cast buried inside it. I want the handler to read as the steps it performs: ask for a name, apply it, refresh, report. The repeated pieces should be named once. Behaviour must stay exactly the same: the same messages, the same order, the same failure when the meta info is not a property.

Today actionPerformed does everything inline. It logs the task with the pair "Name","property", and if no property is selected it warns with "Name","workspace". Otherwise it creates a RenamePropertyDialog and hands it to a new DMOptionPane, reads "propertyName" from the returned map, sets the name on the bean, runs the refresh action, and then logs one long concatenation. That concatenation contains the name, the meta info cast through Object to Property with its name read, and the type. The comment above it has to explain the cast, the possible ClassCastException and the fact that getName already returns the new name, all in one block.

The duplication is small but real. The literal "Name" is passed to three logging calls and "property" to two, and the two calls about the property have to stay in agreement by hand. The key "propertyName" is a bare string that has to match whatever the dialog uses. That key is probably defined inside RenamePropertyDialog, which I still have to check. The awkwardness is mostly in the last statement: a reader has to untangle a nested cast in the middle of a string to see what gets reported.

I plan to name the repeated literals once as private constants: a log field, a log subject, and the dialog key. The warning keeps its own "workspace" subject, because that message is about the workspace selection and not the property. I also move three pieces into small private static helpers. The first builds and shows the dialog and returns the map. The second describes a property in the bracketed form. The third reads the mapping name through the cast. The comment about the cast and the ClassCastException moves onto that third helper, where the cast now lives. The note that getName already returns the new name stays at the call site, where it belongs.

One shortcut looks tempting: a helper that returns the new name as a String, with null meaning cancelled. I reject it. Today, if the dialog returns a map without a "propertyName" entry, setName receives null and the rename still proceeds. A null sentinel would turn that case into a silent cancel. So the helper returns the map unchanged, the null check for cancellation stays in actionPerformed, and only the key lookup uses the constant. I also keep the class-level unchecked suppression. The raw result of showInputDialog is now returned from the helper, which that suppression still covers.

Order of effects matters because of the cast. In the present line the whole message is built before logInformation is called. If getMetaInfo is not a Property, the exception surfaces after setName and the refresh, and nothing is logged. In the new form the message is still built by evaluating describe(property) as an argument before logInformation runs. Inside describe the parts are evaluated in the same left-to-right order: name, mapping name, type. So the exception arrives at the same moment with the same state. The "Property renamed: " prefix and the inner text, including the missing space after "Mapping:", stay character for character.

Take a property renamed from "age" to "years", whose meta info is a Property named "AGE_COL" and whose type prints as int. The present code logs "Property renamed: [Name: years, Mapping:AGE_COL, Type: int]" with "Name","property". The new code produces the identical string from "Property renamed: " plus describe(property), with the same two field values taken from the constants. A cancelled dialog returns null from the helper, and the method returns before touching the bean, exactly as now.

Nothing outside the class changes. getIstance, ACTION_NAME and the constructor keep their signatures. The menu item and tool button in DefineModelTool and the popup listener still get the same singleton action. All new members are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately.

A test should pin the exact logged information string for a property with a known name, mapping and type. It should show that a cancelled dialog leaves the name untouched and that a map lacking the key still sets a null name. It should also confirm that a non-Property meta info throws ClassCastException after the name has already changed and without an information log.

@@ -26,6 +26,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static final String ACTION_NAME = "Rename Property";
+	private static final String LOG_FIELD = "Name";
+	private static final String LOG_SUBJECT = "property";
+	private static final String PROPERTY_NAME_KEY = "propertyName";
 	private static RenamePropertyAction istance;
 	
 	public static RenamePropertyAction getIstance() {
@@ -42,28 +45,41 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		ConsoleScroll.getInstance().logTask("Renaming property","Name","property");
+		ConsoleScroll.getInstance().logTask("Renaming property",LOG_FIELD,LOG_SUBJECT);
 		Property property = ActionUtility.getProperty();
 		// Null means no property is selected, so the action stops before the dialog opens.
 		if (property == null) {
-			ProblemsScroll.getInstance().logWarning("Select a property","Name","workspace");
+			ProblemsScroll.getInstance().logWarning("Select a property",LOG_FIELD,"workspace");
 			return;
 		}
 		
-		DMDialog renameReferenceDialog = new RenamePropertyDialog();
-		Map<String,String> values = new DMOptionPane().showInputDialog(renameReferenceDialog);
+		Map<String,String> values = showRenameDialog();
 		// Null means the dialog was cancelled, and the property keeps its name.
 		if (values == null)
 			return;
 		
-		String propertyName = values.get("propertyName");
+		String propertyName = values.get(PROPERTY_NAME_KEY);
 		// The name is applied directly to the bean; nothing here persists it through the facade.
 		property.setName(propertyName);
 		
 		RefreshAction.getIstance().actionPerformed(e);
+		// property.getName() already returns the new name here.
+		ConsoleScroll.getInstance().logInformation("Property renamed: "+describe(property),LOG_FIELD,LOG_SUBJECT);
+	}
+	
+	private static Map<String,String> showRenameDialog() {
+		DMDialog renameReferenceDialog = new RenamePropertyDialog();
+		return new DMOptionPane().showInputDialog(renameReferenceDialog);
+	}
+	
+	private static String describe(Property property) {
+		return "[Name: "+property.getName()+", Mapping:"+mappingName(property)+", Type: "+property.getType()+"]";
+	}
+	
+	private static String mappingName(Property property) {
 		// The cast through Object makes the conversion of getMetaInfo's result compile. At run
 		// time the result must be a Property, or a ClassCastException is thrown after the rename
-		// is done. property.getName() already returns the new name here.
-		ConsoleScroll.getInstance().logInformation("Property renamed: [Name: "+property.getName()+", Mapping:"+((Property)(Object)property.getMetaInfo()).getName()+", Type: "+property.getType()+"]","Name","property");
+		// is done.
+		return ((Property)(Object)property.getMetaInfo()).getName();
 	}
 }
